The pairing loop in the overlap resolver is hard to trust. The facing messages come from a four-way nested branch of about forty lines that repeats the same two codes in every arm. The overlap test also looks at only this object's width. A wide opponent whose edge already touches this object gets no overlap message until its centre crosses into this object's half width. The loop should be rewritten so the facing rule can be read at a glance, with unchanged results. The overlap should count when the two objects' horizontal extents meet. An opponent without a box should behave as it does today.

Today `applyFacing` looks up the configured enemy type, walks every object of that type and, for each pair, does three things. It works out a facing code for each side, 102 or 103. It sends an overlap message, 338 or 337, to the other object when their positions line up horizontally. It sends a side code, 255 or 256, to each. The first two of these are what I want to rework. The side codes and the four dispatch calls stay as they are.

The facing codes are the awkward part. The nested branch has four arms, one for each combination of `flip` and `flip2`, and each arm splits again on the horizontal order of the two objects. Set out as a table, `code` depends only on `flip` and on whether `x < x2`. It is 102 when that comparison agrees with `flip` and 103 otherwise. `code2` depends only on `flip2` and the same comparison. It is 102 when the comparison agrees with the inverse of `flip2`. Two of the arms write the comparison as `0 < x2 - x` and two as `x < x2`. For ordinary coordinates these are the same test, and that inconsistency is one more thing a reader has to stop and check.

So I want one small rule that takes a flip state and the "second object is to the right" flag and returns 102 or 103. The first object passes `flip`, and the second passes `!flip2`, both with `x < x2`. I could make the rule fully symmetric instead, with each object asking whether the other is on its own right. That would change what happens at equal x. With `x == x2` and `flip2` false, the present branch gives `code2` 103. The symmetric form would ask whether `x > x2`, which is false, compare that with `flip2`, which is also false, and give 102. I am not going to change the messages at equal x silently. I keep the shared comparison with the inverted flip and say in the helper's comment why the second object passes its flip inverted.

Here is one input under both forms. Take `x` 100, `x2` 120, `flip` false and `flip2` true. The present code takes the `else if (flip2)` arm, finds `x < x2` and sets both codes to 103. The new rule gives `facingCode(false, true)`, where true does not equal false, so 103. It gives `facingCode(!true, true)`, which is `facingCode(false, true)`, also 103. At equal x the four flip combinations come out 102/103, 103/103, 102/102 and 103/102 for `flip`/`flip2` of false/false, true/false, false/true and true/true. That matches each arm's else branch.

The overlap check has a real gap. It reads this object's box slot with `rec.find(16)` and its width with `BodySize.getWidth(slot)`. It then accepts `x2` anywhere within `w1 >> 1` of `x`. The other object's box is read into a variable called `w2`, but only to take its height into `w3` for the vertical choice between 338 and 337. The other object's width plays no part, so a broad opponent overlapping this object at the edges is treated as apart. The comment above the block says as much.

The new test adds the other object's half width to this object's half width to get a reach. It accepts `x2` from `x - reach` to `x + reach`. I compute each half separately, as `BodySize.getWidth(slot) >> 1` plus the other object's `getWidth(...) >> 1`, rather than halving the sum. That way an opponent without a box slot contributes exactly 0, and the bound is then exactly the old `w1 >> 1`. Halving the sum would differ by one for odd widths, for example 41 and 21 giving 31 instead of 20 plus 10. That would not make the boxless case drift, even once a width is odd.

An example with a box on the other side: `x` 100, `w1` 40, other width 20, `x2` 125. Today the upper bound is 100 plus 20, so 120, and 125 is outside; no overlap message goes out. Under the new lines the reach is 20 plus 10, so 30, the window is 70 to 130, and the other object receives 338 or 337. Say its height is 30, `y2` is 50 and `y` is 60. Then `50 - 15` is 35, which is below 60, so it receives 338. The same object with no box slot keeps a window of 80 to 120 and is skipped, as now.

While I am in this block I rename the variables so they say what they hold. The other object's box slot becomes `slot2`, and the two halves become `halfWidth2` and `halfHeight2`. The height default of 0 for a missing slot is unchanged, and the vertical expression keeps its form, `y2 - halfHeight2 < y`. Only the name of the shifted value differs. The comment before the vertical choice stays word for word. The comment above the block that says only this object's width decides is now false, so I rewrite it with the new window for the worked numbers. The class comment says the overlap message goes out "when it lies within this object's width", so it needs the same correction.

Some things stay out of scope. The loop still pairs the object with itself when its own type matches the configured one, and the comment near `findNext` says so. Self-pairing is a separate behaviour that callers may depend on. When paired with itself, `x2 - x` is 0, which lies inside any non-negative reach, so self-overlap is sent exactly as before. The early `rec.remove(26)` before the type check, the early return for -1, the 255/256 side codes and the order of the four dispatch calls all stay as they are. The only change visible outside is that more pairs receive the overlap message, and only when the other object has a box slot. The order of messages per pair is unchanged: the overlap message to the other object first, then the facing and side messages.

The public surface does not move. `updateLimit` keeps its value, and `applyFacing(ScreenObject, int)` keeps its signature, so the loader that writes `limits[26]` and then calls `applyFacing(obj, i)` compiles and behaves as before. The new rule is a private static method next to `getSlotValue`, in the same style, and it needs no imports.

One edge case: a negative width in `BodySize` would shrink the reach rather than grow it, since the halves are simply added. The present code would also produce an empty or inverted window for a negative `w1`, so I am not adding new trouble there. Widths are probably never negative in the data anyway.

A test should fix the facing table first. For all four flip combinations, take one pair with the second object to the right, one to the left and one at equal x, and check that the codes sent to each side equal what the old branch gave, including the equal-x cases listed above. For the overlap it should check three things. An opponent with a box whose centre lies outside this object's half width but whose edge reaches in now gets 338 or 337. The same opponent without a box still gets nothing. An opponent just beyond the combined reach, such as `x2` 131 in the example, gets nothing. A case with odd widths, such as 41 and 21, would confirm that the bound is 30 and not 31.

@@ -1,7 +1,7 @@
 /**
 * Sends facing messages between this object and every object of a configured
-* type, and an overlap message to the other object when it lies within this
-* object's width.
+* type, and an overlap message to the other object when the horizontal extents
+* of the two objects meet.
 */
 public final class OverlapResolver {
 
@@ -33,72 +33,30 @@
       int y2 = rec2.y;
 
       // Calculate the message codes
-      int code = 0;
-      int code2 = 0;
-      if (flip) {
-        if (!flip2) {
-          if (0 < x2 - x) {
-            code = 102;
-            code2 = 102;
-          }
-          else {
-            code = 103;
-            code2 = 103;
-          }
-        }
-        else { // flip & flip2
-          if (0 < x2 - x) {
-            code = 102;
-            code2 = 103;
-          }
-          else {
-            code = 103;
-            code2 = 102;
-          }
-        }
-      }
-      else if (flip2) {
-        if (x < x2) {
-          code = 103;
-          code2 = 103;
-        }
-        else {
-          code = 102;
-          code2 = 102;
-        }
-      }
-      else { // !flip & !flip2
-        if (x < x2) {
-          code = 103;
-          code2 = 102;
-        }
-        else {
-          code = 102;
-          code2 = 103;
-        }
-      }
+      boolean secondToRight = x < x2;
+      int code = facingCode(flip, secondToRight);
+      int code2 = facingCode(!flip2, secondToRight);
 
       // Overlap check
       int slot = rec.find(16);
-      // Only this object's width decides the overlap. For x 100 and w1 40, any x2 from 80 to 120
-      // counts.
+      // Both half widths decide the overlap. For x 100, w1 40 and another width of 20, any x2
+      // from 70 to 130 counts; another object without a box slot adds nothing to the reach.
       if (slot != -1) {
-        // Get width values
-        int w1 = BodySize.getWidth(slot);
-        int w2 = rec2.find(16);
-        // Without a box slot on the other object, its half height is taken as 0.
-        int w3 = 0;
-        if (w2 != -1) {
-          w3 = BodySize.getHeight(w2);
+        int slot2 = rec2.find(16);
+        // Without a box slot on the other object, its half width and half height are taken as 0.
+        int halfWidth2 = 0;
+        int halfHeight2 = 0;
+        if (slot2 != -1) {
+          halfWidth2 = BodySize.getWidth(slot2) >> 1;
+          halfHeight2 = BodySize.getHeight(slot2) >> 1;
         }
+        int reach = (BodySize.getWidth(slot) >> 1) + halfWidth2;
 
         // If the edges of each object overlap...
-        if ( (x2 >= x -
-              (w1 >> 1))
-            && (x2 <= x +
-                (w1 >> 1))) {
+        if ( (x2 >= x - reach)
+            && (x2 <= x + reach)) {
           // 338 if the opponent's centre is above this object, else 337
-          ObjectRegistry.dispatchTo(key2, y2 - (w3 >> 1) < y ? 338 : 337);
+          ObjectRegistry.dispatchTo(key2, y2 - halfHeight2 < y ? 338 : 337);
         }
       }
 
@@ -127,6 +85,16 @@
     }
   }
 
+  /**
+   * Facing message for one side of a pair: 102 when secondToRight matches flipped, else 103.
+   * secondToRight is whether the second object's x is greater than the first object's. The
+   * second object passes its flip state inverted, since it reads the same comparison from the
+   * other end; at equal x this gives 103 to a flipped first object and to an unflipped second.
+   */
+  private static int facingCode(boolean flipped, boolean secondToRight) {
+    return secondToRight == flipped ? 102 : 103;
+  }
+
   private static int getSlotValue(int idx) {
     return ScreenObject.attributes[idx + 1];
   }
